The start report is hard to read when the launcher screen is not what was expected. Texts appear without saying which view holds them, a screen without text prints nothing, and an activity that finishes or starts another goes unmentioned. The printed report should tell us all of this, naming the view before each text.

At present the report consists of a heading with the activity's simple name and the server's base URL, then one indented line per text, and then the screenshot. The texts come from `texts`, which reduces each non-blank `TextView` to its bare string. The report therefore leaves three cases unexplained. If no view has text, the heading is followed by nothing that says so. If the window was never laid out, `coerceAtLeast(1)` quietly turns a zero width or height into 1, so a useless bitmap looks like a normal result. If the launcher activity only hands over to another one, the report still describes the launcher and gives no hint that the app has moved on.

I want to print these facts right after the heading, because `activity` and `root` are both at hand there. For the handover I use `shadowOf(activity).peekNextStartedActivity()`, which reads the recorded intent without taking it off Robolectric's queue. An explicit intent gives its component's class name, while an implicit one has no component, so the intent itself is printed. `isFinishing` gets its own line, since an activity can start another without finishing, or finish without starting one. Actually running the next activity would be a different job: it would change what the screenshot shows, whereas here I only want the report to be clear.

For the texts, the resource entry name is the most useful label, because it leads straight to the layout. A view without an id, or with an id generated at run time, has no such name and the lookup throws, so I fall back to the view's class name. A visible `TextView` with id `title` and text `Welcome` prints `  Welcome` today and will print `  title: Welcome`. The same view without an id will print `  TextView: Welcome`, provided its class is plain `TextView`.

A screen without text in a 320 by 470 window prints no text line today and will print `  (no text on screen, window is 320x470)`. A window size of 0x0 in that line points to layout rather than to missing content. Which views are collected and how the bitmap is drawn stay as they are. Anything that reads the text lines by their exact form would notice the new prefix, so that still has to be checked. A check of this output should cover a view with a named id, one without an id, a screen without text, and a launcher that starts another activity and finishes.

@@ -42,7 +42,13 @@
             }
             val root = activity.window.decorView
             println("== ${type.simpleName} on ${server.baseUrl}")
-            texts(root).forEach { println("  $it") }
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                println("== it started ${it.component?.className ?: it}, which is not run here")
+            }
+            if (activity.isFinishing) println("== it is finishing, what follows is its last state")
+            val shown = texts(root)
+            if (shown.isEmpty()) println("  (no text on screen, window is ${root.width}x${root.height})")
+            shown.forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val out = File("target/start.png")
@@ -56,7 +62,15 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf("${nameOf(view)}: ${view.text}")
         else -> emptyList()
     }
+
+    /**
+     * The view's id as the layout names it. A view without an id, or with one generated at run time, has no
+     * such name and goes by its class.
+     */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
 }
